A broken or missing cartoon figure should cost the idle animation only that figure. Today one malformed entry in IdleFigures.json also drops every figure read after it. A crossing for which no figure loads still takes its turn, so the screen stays empty until a later one is due. Good figures should keep working, and such a turn should go to the next crossing that can show something.

Two pieces of logic let one bad figure do more damage than it should. In `Library`, all entries are parsed in a loop inside a single try block. If `getInt("frames")` throws for one entry, control leaves the loop and the remaining names are never read. In the polling loop, the next kind is taken from the rotation, its figures are loaded, and `active` is set without checking whether the load produced anything. With an empty `figures` map, the crossing counts as running but has nothing to show, and `blastAt` restarts the interval.

For the parser, I give each entry its own try block inside the loop. `entries[name]` is assigned only after `Entry` has been fully built, so a failing entry leaves nothing half-written. The outer catch still covers an unreadable file, broken JSON or a missing `figures` object. I catch `Throwable` in the inner block as well, to match the outer one. Suppose the loop reads `snail`, then `turtle` without a `width`, then `ufo`. Under the present lines only `snail` ends up in `entries`; under the new lines both `snail` and `ufo` do.

For the rotation, checking `entries` before choosing a kind would not be enough, because an entry can exist while `load` still returns null for it. The load result is the reliable signal, so I repeat the choice until `figures` is non-empty. Suppose only `snail` loads and `turn` is 1. At present CAR becomes active with an empty map. With the new loop, CAR, UFO, BOARS, TURTLE, DEER and BALLOON each pass their turn, and the seventh attempt reaches SNAIL and plays it.

The loop needs a bound, because `entries` can be non-empty while no figure loads at all. I stop after as many attempts as there are kinds. In that case `active` stays null, but `blastAt` is still set, so the next attempt waits for `INTERVAL_MS` instead of retrying on every poll. A kind that loads only some of its names still plays with those, because only an empty map passes the turn on. CAR picks one car at random, so an unlucky pick of a broken car passes that turn on even if another car would load. I accept that, since the screen still shows something if any other kind can load. The comments about a malformed figure and about the fallback car have to change, because both describe the old outcome.

A test already builds a `Library` from a temporary folder and expects `load("ufo")` to return null for its figures. That result holds, because the parser only keeps more valid entries and `load` itself does not change. A new test should put a malformed entry between two valid ones and check that both valid names are in `entries` and the bad one is not. The rotation lives inside a `LaunchedEffect`, so it probably needs a Compose test or a manual check with a folder that holds the frames of a single figure.

@@ -97,8 +97,8 @@
         val cars: List<String>
 
         init {
-            // Any failure is caught. Figures parsed before a bad entry stay, so a malformed figure
-            // drops itself and every one iterated after it.
+            // Any failure is caught. Each figure also has its own try below, so a malformed one
+            // drops only itself.
             try {
                 val root = JSONObject(File(folder, "IdleFigures.json").readText())
                 val up = root.optJSONArray("cameraUp")
@@ -108,9 +108,13 @@
                 }
                 val figures = root.getJSONObject("figures")
                 for (name in figures.keys()) {
-                    val figure = figures.getJSONObject(name)
-                    entries[name] = Entry(figure.getInt("frames"), figure.getDouble("fps"),
-                        figure.getDouble("width"), figure.getDouble("height"))
+                    try {
+                        val figure = figures.getJSONObject(name)
+                        entries[name] = Entry(figure.getInt("frames"), figure.getDouble("fps"),
+                            figure.getDouble("width"), figure.getDouble("height"))
+                    } catch (_: Throwable) {
+                        // Malformed entry: only this figure is missing.
+                    }
                 }
             } catch (_: Throwable) {
                 // Missing assets: no idle figures.
@@ -245,17 +249,24 @@
             if (active == null && lib.entries.isNotEmpty() && t - maxOf(ComicIdle.lastActivity, blastAt) >= ComicIdle.INTERVAL_MS) {
                 // Round-robin: turn 0 is SNAIL, turn 1 is CAR, and so on, restarting when lib
                 // changes.
-                val kind = ComicIdle.Kind.entries[turn++ % ComicIdle.Kind.entries.size]
-                // If the fallback has no entry, load returns null and that crossing draws nothing.
-                val car = lib.cars.randomOrNull() ?: "car-sedan"
-                // Only the names are used, so any t and halfWidth will do.
-                val names = ComicIdle.placements(kind, car, 0.0, 10.0).map { it.name }.toSet()
-                figures = withContext(Dispatchers.Default) {
-                    names.mapNotNull { name -> lib.load(name)?.let { name to it } }.toMap()
-                }
-                // Taken after loading, so decode time does not eat into the animation.
+                var kind: ComicIdle.Kind
+                var car: String
+                var tries = 0
+                // A kind with no loadable figure passes its turn on, at most once round.
+                do {
+                    kind = ComicIdle.Kind.entries[turn++ % ComicIdle.Kind.entries.size]
+                    // If the fallback has no entry, load returns null and the turn passes on.
+                    car = lib.cars.randomOrNull() ?: "car-sedan"
+                    // Only the names are used, so any t and halfWidth will do.
+                    val names = ComicIdle.placements(kind, car, 0.0, 10.0).map { it.name }.toSet()
+                    figures = withContext(Dispatchers.Default) {
+                        names.mapNotNull { name -> lib.load(name)?.let { name to it } }.toMap()
+                    }
+                } while (figures.isEmpty() && ++tries < ComicIdle.Kind.entries.size)
+                // Taken after loading, so decode time does not eat into the animation. Also set
+                // when nothing loaded, so the next attempt waits a full interval.
                 blastAt = SystemClock.uptimeMillis()
-                active = Triple(kind, blastAt, car)
+                if (figures.isNotEmpty()) active = Triple(kind, blastAt, car)
             }
         }
     }
